The order tab's caption tests only look at the tab right after it is first opened. Nothing checks what a user sees after tapping to another tab and coming back, which is when a fragment is most likely to be rebuilt from its layout defaults instead of the city-specific text. The expected caption strings for each city are also written inline in each test, so a second check of the same city would repeat them. The suite should cover a return to the order tab for both 乌鲁木齐 and 南充, with each city's expected captions written in one place.

Today the class has two tests. Both build TabMainActivity through start(), which sets Config.CITY_NAME, starts the backend, calls setup() and then switchTo(1). headCaptionsAndTiles checks that the head contains 预订, checks the tv_line and tv_ticket texts for 乌鲁木齐 and then runs the tile table through TabMainActivityTest.assertTilesOpen. nanchongCaptions checks the same two captions for 南充. Each caption is read through the private text() helper, and each expected string is a literal inside the test that uses it.

The gap is that every check runs straight after the first switchTo(1). Whether the tab is shown by hiding and showing fragments or by replacing them, switching away and back is the path where the captions could be rebuilt from the layout's default text. That would mean the 乌鲁木齐 wording, or whatever the XML holds, and not the wording the city calls for. A fragment that sets its captions only once, on first creation, would pass both existing tests and still show the wrong text to a 南充 user who taps between tabs. So the wanted feature is a revisit check for each city.

Adding that check with the current style would mean writing 游山水 观古今 玩转南充 and the other three strings a second time in new tests. I would rather keep one table of expected captions, a static String array of rows where each row holds the city name, the tv_line text and the tv_ticket text. An assertCaptions helper looks up the row for the given city and compares both views through text(). If no row matches, it calls fail with the city name, so a typo in a city name gives a clear failure instead of passing silently. That needs a static import of fail next to assertEquals and assertTrue.

I considered a single test that loops over every row of the table, calling start() for each city. I am not doing that because start() calls TestSupport.startBackend() each time, and starting the backend twice within one test may well fail or leak. The restore() method also only runs once per test, after the whole test. Separate test methods keep the existing one-city-per-test shape that restore() and start() are built around.

The two existing tests switch to assertCaptions for their caption checks. That keeps exactly the same comparisons: for 乌鲁木齐 the row gives 骄阳看雪 玩转乌市 for tv_line and 乌市美景 精彩纷呈 for tv_ticket, and for 南充 it gives 游山水 观古今 玩转南充 and 南充美景 精彩纷呈, the same pairs the literals give now. The 预订 head check and the tile table in headCaptionsAndTiles stay as they are, so no check is dropped or loosened.

For the revisit itself, a small leaveAndReturn helper calls switchTo(0) and then switchTo(1). Index 0 is probably the first tab of TabMainActivity. switchTo with an int is already called in this file, so nothing new is called on the activity. Two new tests use it. One builds the activity for 乌鲁木齐, leaves and returns, then checks the 预订 head through TabMainActivityTest.hasText and the captions through assertCaptions. The other does the same for 南充 with just the captions, mirroring what nanchongCaptions checks today. I leave the tile clicks out of the revisit test, because the tiles are already covered on first display and repeating assertTilesOpen would mostly test the shadow application's intent queue a second time.

As an example, with city 南充 the new test reads tv_line after switchTo(0) and switchTo(1). If the fragment only set its captions once and the view was rebuilt from the layout, text() might return 骄阳看雪 玩转乌市, and assertCaptions would fail with the expected 游山水 观古今 玩转南充 against that value. Under the present tests that case is never reached, since nothing reads the views after a second switchTo. If a view id were missing after the return, text() would throw the NullPointerException its comment already warns of, which still fails the test plainly.

Edge cases are few. restore() still puts Config.CITY_NAME back to 乌鲁木齐 after each test, including the new ones, so the 南充 revisit test does not leak its city. The comment on start() stays true, since the captions still depend on the city set before setup(). The header comment describes what each test checks, so it gains a sentence about the return to the tab. Adding a third city later means one more row in the table, plus a test that calls start with that name.

What the new tests pin down is that both captions, and for 乌鲁木齐 the head, still show the city's text once the user has left the order tab and come back. The table pins each city's expected wording in one place, shared by the first-display and revisit checks.

@@ -2,12 +2,14 @@
  * Robolectric tests of the order tab of TabMainActivity. Each test sets the city, starts the
  * backend, builds the activity and switches to tab 1, then checks the head and caption texts and,
  * for 乌鲁木齐, that every tile starts its activity. The city lives in a static field shared by all
- * tests, so it is set before the activity is built and put back after each test.
+ * tests, so it is set before the activity is built and put back after each test. For each city
+ * the captions are also checked after leaving the tab and coming back to it.
  */
 package com.dravevel.android.ui.wlmq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WlmqOrderFragmentTest {
+
+    /**
+     * Expected captions by city: the city name, then the tv_line text, then the tv_ticket text.
+     * Tests look the captions up here so that each city's wording is written once.
+     */
+    private static final String[][] CAPTIONS = {
+            {"乌鲁木齐", "骄阳看雪 玩转乌市", "乌市美景 精彩纷呈"},
+            {"南充", "游山水 观古今 玩转南充", "南充美景 精彩纷呈"},
+    };
 
     /**
      * The city has to be set before setup(), since the captions read later differ by city;
@@ -60,12 +71,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks tv_line and tv_ticket against the row of CAPTIONS for the given city, and fails if
+     * the city has no row.
+     */
+    private static void assertCaptions(TabMainActivity activity, String city) {
+        for (String[] row : CAPTIONS) {
+            if (row[0].equals(city)) {
+                assertEquals(row[1], text(activity, R.id.tv_line));
+                assertEquals(row[2], text(activity, R.id.tv_ticket));
+                return;
+            }
+        }
+        fail("no captions listed for " + city);
+    }
+
+    /**
+     * Leaves the order tab for the first tab and comes back, as a user tapping between tabs does.
+     */
+    private static void leaveAndReturn(TabMainActivity activity) {
+        activity.switchTo(0);
+        activity.switchTo(1);
+    }
+
     @Test
     public void headCaptionsAndTiles() throws Exception {
         TabMainActivity activity = start("乌鲁木齐");
         assertTrue(TabMainActivityTest.hasText(activity.findViewById(R.id.wlmq_order_head), "预订"));
-        assertEquals("骄阳看雪 玩转乌市", text(activity, R.id.tv_line));
-        assertEquals("乌市美景 精彩纷呈", text(activity, R.id.tv_ticket));
+        assertCaptions(activity, "乌鲁木齐");
         // Each row holds a tile's view id, the activity class its click should start, and then
         // name/value pairs of extras. For example, the food tile lists type 1 and title 美食.
         Object[][] tiles = {
@@ -82,7 +115,21 @@
     @Test
     public void nanchongCaptions() throws Exception {
         TabMainActivity activity = start("南充");
-        assertEquals("游山水 观古今 玩转南充", text(activity, R.id.tv_line));
-        assertEquals("南充美景 精彩纷呈", text(activity, R.id.tv_ticket));
+        assertCaptions(activity, "南充");
+    }
+
+    @Test
+    public void captionsKeptAfterReturningToTab() throws Exception {
+        TabMainActivity activity = start("乌鲁木齐");
+        leaveAndReturn(activity);
+        assertTrue(TabMainActivityTest.hasText(activity.findViewById(R.id.wlmq_order_head), "预订"));
+        assertCaptions(activity, "乌鲁木齐");
+    }
+
+    @Test
+    public void nanchongCaptionsKeptAfterReturningToTab() throws Exception {
+        TabMainActivity activity = start("南充");
+        leaveAndReturn(activity);
+        assertCaptions(activity, "南充");
     }
 }
